The two bodies of this three-argument text lambda are near copies of each other. Each one repeats the check on the change flags that decides whether to skip, and each repeats the long Text call with its white colour, full-width modifier and trailing masks. Only the trace key and label really differ. This makes any fix to the skip rule or to the rendered line easy to apply to one kind and forget for the other. Each of these should be stated once, and the rendered output, skipping and tracing for both kinds should stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the second argument to a `Composer` and unbox the third into an int. Each then calls `shouldExecute((flags & 17) != 16, flags & 1)` and calls `skipToGroupEnd()` when that returns false. Otherwise it starts a trace if one is in progress, fetches white from `Color.Companion`, calls `TextKt.Text__4IGK_g` with `this.text`, a full-width modifier, the colour and the masks 432, 0 and 262136, and ends the trace. Then it returns `Unit.INSTANCE`. The only parts that differ are the numeric trace key and the label string passed to `traceEventStart`. That matches what the header comment says.

This duplication is a real risk. The explanatory comments sit only in case 0. The comment on the skip rule and the comment warning that the masks must stay in step with the argument list do not appear in the default branch, even though that branch carries the same rule and the same 21-argument call. If someone changes the styling of the line, for example the colour or the modifier, and changes only the commented copy, the two kinds drift apart without anything noticing.

I want each shared piece to exist once and to keep the comment that belongs to it. I will add two private helpers. One is a static `shouldRender(Composer, int)` that runs the `shouldExecute` check, calls `skipToGroupEnd()` and returns false when the body is to be skipped, and returns true otherwise. The other is an instance `emitLine(Composer)` that fetches white and makes the single `Text__4IGK_g` call with `this.text`. The skip comment and the mask comment move onto these helpers as doc comments, reworded only where the variable is now called `changed`.

One alternative the code suggests is a single helper that takes the trace key and label as parameters, with `invoke` just picking those two values per kind. That would shorten the file even more. But it would mean moving the label strings themselves, and I would rather leave the `traceEventStart` lines, including the `isTraceInProgress()` guards and the `traceEventEnd()` calls, exactly where they are in each branch. With my approach, each branch keeps its own tracing frame around the shared rendering. The per-kind difference stays visible at the call site, and the start and end calls stay visibly paired in the same block.

The control flow keeps its shape. Case 0 now reads `if (shouldRender(composer, intValue)) {`, and the default branch `if (shouldRender(composer2, intValue2)) {`, in place of the old negated check followed by `skipToGroupEnd()` and `} else {`. The nesting depth of the tracing lines does not change, so those lines stay untouched. The closing brace that used to end the `else` now ends the `if`. When `shouldRender` returns false, the skip has already happened inside the helper, and the branch falls straight through to `return Unit.INSTANCE` as before. The casts of `p1` and `p2` and the variable names `composer`, `intValue`, `composer2` and `intValue2` stay, because the untouched trace lines refer to them.

Take flags 16 with kind 0. Today `16 & 17` is 16, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. With the helper, `shouldRender(composer, 16)` makes the same call with the same two arguments, performs the same skip and returns false. The branch does nothing more and returns `Unit.INSTANCE`.

Now take flags 17 with the default kind. Today `17 & 17` is 17, which differs from 16, so the call is `shouldExecute(true, 1)`. When that is true, the trace starts if tracing is active, the Text call runs with `this.text` and the masks 432, 0 and 262136, and the trace ends. With the helpers, `shouldRender(composer2, 17)` makes the same call and returns true. The branch's own trace start runs, `emitLine(composer2)` makes the identical Text call with the same modifier, colour and masks, and the branch's own `traceEventEnd()` follows. The order of the composer calls is therefore unchanged: `shouldExecute`, then optionally the trace start, then Text, then optionally the trace end.

Nothing public moves. The `kind` and `text` fields, the constructor and the `invoke` signature are untouched, and both new methods are private, so callers that build the lambda and set `text` before invoking it see no difference. No imports change, since the helpers use only `Composer`, `Color`, `Modifier`, `SizeKt` and `TextKt`, all of which the file already imports. The header comment stays true, because the two bodies still differ only in trace key and label. The inline comments in case 0 go away, since their content now lives on the helpers that hold the logic they describe.

A test should pin three things for both kind 0 and some other kind such as 1. First, flags that the composer declines cause a single `skipToGroupEnd()` and no Text emission. Second, flags 17 and 0 lead to a `shouldExecute` call whose first argument is true, with the second argument equal to the low bit. Third, when the body runs, the emitted text equals whatever `text` held at invocation time, with the same trace key for each kind as before.

@@ -36,20 +36,11 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                // The body is skipped only when the flags masked by 17 equal 16, meaning the force
-                // bit is clear. Flags 16 give 16 and let the composer reuse its last output, while
-                // 17 or 0 make the first argument true and the text is emitted again.
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(303619506, intValue, -1, "jr.brian.home.esde.ui.RetroArchCorePickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RomDetailDialogs.kt:260)");
                     }
-                    long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
-                    // The width modifier and white colour are positional arguments, and the
-                    // trailing 432, 0 and 262136 are the masks the Text function reads, so they
-                    // must stay in step with the argument list.
-                    TextKt.Text__4IGK_g(this.text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), white_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 262136);
+                    emitLine(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,14 +50,11 @@
             default: {
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
-                if (!composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-405400349, intValue2, -1, "jr.brian.home.esde.ui.AppPickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RomDetailDialogs.kt:203)");
                     }
-                    long white_0d7_KjU2 = Color.Companion.getWhite_0d7_KjU();
-                    TextKt.Text__4IGK_g(this.text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), white_0d7_KjU2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 432, 0, 262136);
+                    emitLine(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Reports whether the body has to run for the given change flags, and skips to the group end
+     * when it does not. The body is skipped only when the flags masked by 17 equal 16, meaning the
+     * force bit is clear. Flags 16 give 16 and let the composer reuse its last output, while 17 or
+     * 0 make the first argument true and the text is emitted again.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emits the current text as one full-width white line. The width modifier and white colour are
+     * positional arguments, and the trailing 432, 0 and 262136 are the masks the Text function
+     * reads, so they must stay in step with the argument list.
+     */
+    private void emitLine(Composer composer) {
+        long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
+        TextKt.Text__4IGK_g(this.text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), white_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 262136);
+    }
 }
